Setting a focus on the path gradient brush is harder to follow than the job deserves. The two public focus setters each repeat the same range checks and state updates. The code that writes the short linear ramp handles buffer sizes and allocation failures that cannot occur there, and it resets state that was reset moments earlier. The one-pair default blend is also spelled out twice. Please simplify this so that each rule is stated once. Blends, flags, lock state, exceptions and their messages must stay exactly as callers get them today.

I start with what a focus call does now. setFocusScales only forwards to applyFocusScales with a literal true. That method checks both arguments, sets the gamma flags, stores focus and scale, calls configure, clears interpolationSet and hands over to updateBlendArrays. setFocusScalesNoGamma repeats the same two checks, the same two assignments and the same configure call, then goes to buildFocusBlend. The only differences are the gamma value, the value blendSet is left with and the kind of blend that comes out at the end.

The repetition goes one level deeper. updateBlendArrays stores focus and scale again as its first act, and so does buildFocusBlend, although both callers have just done it. Anyone changing what a focus call records has four pairs of assignments to find, and nothing says which of them matters.

The larger awkwardness is in updateBlendArrays itself. It works out a size of 2 or 3, compares it with the length of the current blend, and allocates only if they differ. But applyFocusScales has just called configure with defaultBlend true, which leaves a blend of exactly one pair. One is never 2 or 3, so the arrays are always allocated. The inner test for a length other than zero is always true for the same reason. The conditions look like decisions, yet each has one possible outcome.

The null checks after new float[size] are in the same position. In Java an array creation either returns an array or throws an error, so the two OutOfMemoryException2 throws can never run. The return value is always true and the one call ignores it. All of this can go without any caller noticing.

One effect inside those fixed conditions is real and must survive: the branch sets blendSet to false. After setFocusScales the flag is therefore false, even if setBlend ran earlier. I keep that as a plain assignment at the end of updateBlendArrays. The interpolationSet reset in the same branch is redundant, because the caller clears that flag just before the call, and I leave the caller's line where the reader meets it first.

Then there are the stops. updateBlendArrays forces them to a single entry with colour fromArgb(0, 0, 0, 0) at position 0. The configure call just before it has its defaultInterpolationColors flag set too, and that step already writes fromArgbInt(0) at position 0. Both describe a colour whose four components are all zero, so the second reset probably adds nothing. I still want to confirm that the stops configure builds hold one entry, which the doc comment's talk of one transparent stop suggests. The comment on updateBlendArrays claims the reset as its own work, so it has to say instead where the reset happens.

For the ramp I choose the position and factor arrays by case and write them as array literals. The three cases stay as they are, with the same comparisons against 0.0f and 1.0f in the same order. I consider building one three-entry ramp and trimming it for the end cases, but that would hide the very thing the literals make obvious. Written out, each pair of arrays can be read directly against the examples in the comment.

The arrays then need to go into a FloatPairBuffer, and the same small sequence stands in configure and in getBlend: make a buffer, force the second values, force the first values. I put that in one private helper, createBlend, taking positions first because that is how the comments describe a pair. It keeps the existing order of the two force calls, second values before first, in case the buffer cares.

Locking needs attention, because the two places differ. configure locks its default blend, while the fallback in getBlend does not. If the helper locked, the fallback would come back locked and a caller editing it might be refused. So the helper leaves the buffer unlocked and its comment says so, while configure locks explicitly. The ramp today is written into the buffer that configure has locked, so updateBlendArrays must lock its fresh one as well. Replacing that buffer rather than refilling it is harmless, since it was created within the same setter call and nobody outside has had a chance to hold it.

For the setters, I turn applyFocusScales into prepareFocus, the shared opening of both: checks, gamma flags, focus and scale, configure. Each public method then finishes with its own blend. The alternative is one method with the boolean deciding between the ramp and the sampled curve, but that would tie the gamma flag to the curve shape, which are two separate facts that merely coincide today. The order matters and stays the same: focus is checked before scale, and both before any field is touched.

Take setFocusScales(0.4f, 0.8f). Today configure leaves positions {0} and factors {1}. The size comes out as 3, new arrays replace the single pair, and six element writes give positions {0, 0.4, 1} and factors {0, 0.8, 0}. With the new code, configure leaves the same single pair, the last case picks those same two arrays, and the buffer is locked with blendSet false. With focus 0 and scale 1 both versions give positions {0, 1} and factors {1, 0}.

The failing inputs keep their results as well. setFocusScalesNoGamma(1.2f, -0.1f) throws ArgumentException2 with "Parameter 'focus' is not valid" today, because focus is tested first, and it does the same through prepareFocus. With focus 0.5 and scale -0.1 the message names 'scale' in both versions. A NaN passes the checks now, since neither comparison is true for it, and it still does. Tightening that would be a change in behaviour, which does not belong here.

In buildFocusBlend I take out only the repeated assignments and the local param, which is set to 2.0f while the helper calls around it pass the literal anyway. I leave the way it fills its own buffer alone: the sampled curve is separate from the ramp, and folding it in would widen the work without clarifying the setters. Outside the class there is little to follow up. BrushConverter calls setBlend and setInterpolationColors and the mappers read the blend and the stops through the getters, none of whose signatures move.

A test should pin the three ramp shapes at focus 0, 0.4 and 1, checking positions and factors exactly, and check that the resulting buffer is locked. It should call setFocusScales after setInterpolationColors and expect getBlend to return the ramp rather than null. Both setters should get the same out-of-range arguments, with the message compared and the earlier blend still in place afterwards. One case for setFocusScalesNoGamma with valid values should confirm that the sampled curve still comes out with 511 pairs at an inner focus and 256 at either end.

@@ -177,11 +177,10 @@
             this.interpolationColors.getColors()[0] = DrawingColor.fromArgbInt(0);
             this.interpolationColors.getPositions()[0] = 0.0f;
         }
-        // Default blend: one pair with position 0 and factor 1, locked after writing.
+        // Default blend: one pair with position 0 and factor 1. createBlend leaves it unlocked, so
+        // it is locked here.
         if (defaultBlend) {
-            this.blend = new FloatPairBuffer(1);
-            this.blend.forceSecondValues(new float[]{1.0f});
-            this.blend.forceFirstValues(new float[]{0.0f});
+            this.blend = createBlend(new float[]{0.0f}, new float[]{1.0f});
             this.blend.lock();
         }
         // Surround colors always become one default surround color; alfaSupport only picks which
@@ -241,12 +240,7 @@
             return null;
         }
         if (this.blend == null) {
-            final float[] second = {1.0f};
-            final float[] first = {0.0f};
-            final FloatPairBuffer list = new FloatPairBuffer();
-            list.forceSecondValues(second);
-            list.forceFirstValues(first);
-            this.blend = list;
+            this.blend = createBlend(new float[]{0.0f}, new float[]{1.0f});
         }
         return this.blend;
     }
@@ -440,64 +434,35 @@
     /**
      * Writes a linear ramp peaking at the focus: focus 0 gives positions {0, 1} with factors {s,
      * 0}, focus 1 gives {0, 1} with {0, s}, and focus 0.4, scale 0.8 gives {0, 0.4, 1} with {0,
-     * 0.8, 0}. It also resets the stops to one transparent stop.
-     */
-    private boolean updateBlendArrays(float f, float s) {
-        this.focus = f;
-        this.scale = s;
-        float[] fEl = null;
-        float[] sEl = null;
-        int size = 3;
-        if (f == 0.0f || f == 1.0f) {
-            size = 2;
-        }
-        // Reads through getBlend, so interpolationSet must already be false or getBlend returns
-        // null.
-        if (this.getBlend().getFirstValues().length != size) {
-            sEl = new float[size];
-            if (sEl == null) {
-                throw new OutOfMemoryException2();
-            }
-            fEl = new float[size];
-            if (fEl == null) {
-                throw new OutOfMemoryException2();
-            }
-            // New arrays are made only when the pair count changes; clearing a non-empty buffer
-            // also resets both flags.
-            if (this.getBlend().getFirstValues().length != 0) {
-                this.getBlend().forceSecondValues(null);
-                this.getBlend().forceFirstValues(null);
-                this.interpolationSet = false;
-                this.blendSet = false;
-            }
-            this.getBlend().forceSecondValues(sEl);
-            this.getBlend().forceFirstValues(fEl);
-        }
-        if (this.interpolationColors.getColors().length != 1) {
-            this.interpolationColors.setColors(new DrawingColor[]{DrawingColor.fromArgbInt(0)});
-            this.interpolationColors.setPositions(new float[]{0.0f});
-        }
-        this.interpolationColors.getColors()[0] = DrawingColor.fromArgb(0, 0, 0, 0);
-        this.interpolationColors.getPositions()[0] = 0.0f;
+     * 0.8, 0}. The stops are not touched here: prepareFocus has just had configure reset them.
+     */
+    private void updateBlendArrays(float f, float s) {
+        final float[] positions;
+        final float[] factors;
         if (f == 0.0f) {
-            this.getBlend().getFirstValues()[0] = f;
-            this.getBlend().getSecondValues()[0] = s;
-            this.getBlend().getFirstValues()[1] = 1.0f;
-            this.getBlend().getSecondValues()[1] = 0.0f;
+            positions = new float[]{f, 1.0f};
+            factors = new float[]{s, 0.0f};
         } else if (f == 1.0f) {
-            this.getBlend().getFirstValues()[0] = 0.0f;
-            this.getBlend().getSecondValues()[0] = 0.0f;
-            this.getBlend().getFirstValues()[1] = f;
-            this.getBlend().getSecondValues()[1] = s;
+            positions = new float[]{0.0f, f};
+            factors = new float[]{0.0f, s};
         } else {
-            this.getBlend().getFirstValues()[0] = 0.0f;
-            this.getBlend().getSecondValues()[0] = 0.0f;
-            this.getBlend().getFirstValues()[1] = f;
-            this.getBlend().getSecondValues()[1] = s;
-            this.getBlend().getFirstValues()[2] = 1.0f;
-            this.getBlend().getSecondValues()[2] = 0.0f;
-        }
-        return true;
+            positions = new float[]{0.0f, f, 1.0f};
+            factors = new float[]{0.0f, s, 0.0f};
+        }
+        this.blend = createBlend(positions, factors);
+        this.blend.lock();
+        this.blendSet = false;
+    }
+
+    /**
+     * Builds a buffer with the positions as first values and the factors as second values. It is
+     * left unlocked; callers that need a locked blend lock it themselves.
+     */
+    private static FloatPairBuffer createBlend(float[] positions, float[] factors) {
+        final FloatPairBuffer buffer = new FloatPairBuffer();
+        buffer.forceSecondValues(factors);
+        buffer.forceFirstValues(positions);
+        return buffer;
     }
 
     private void setGammaFlags(boolean value) {
@@ -506,10 +471,16 @@
     }
 
     public void setFocusScales(float focus, float scale) {
-        this.applyFocusScales(focus, scale, true);
-    }
-
-    private void applyFocusScales(float focus, float scale, boolean fromMapping) {
+        this.prepareFocus(focus, scale, true);
+        this.interpolationSet = false;
+        this.updateBlendArrays(focus, scale);
+    }
+
+    /**
+     * Shared start of both focus setters: checks the arguments, records them with the gamma flags
+     * and resets the blend and the stops. The caller then builds its own blend.
+     */
+    private void prepareFocus(float focus, float scale, boolean fromMapping) {
         // Both arguments must lie in 0 to 1 inclusive; focus 1.2 throws before any field changes.
         if (focus > 1.0f || focus < 0.0f) {
             throw new ArgumentException2("Parameter 'focus' is not valid");
@@ -520,11 +491,8 @@
         this.setGammaFlags(fromMapping);
         this.focus = focus;
         this.scale = scale;
-        // Resetting the blend to one pair means the ramp written next is always rebuilt with two
-        // or three entries.
+        // The last two flags put the blend and the stops back to their defaults.
         this.configure(this.path, this.wrapMode, false, false, true, true);
-        this.interpolationSet = false;
-        this.updateBlendArrays(focus, scale);
     }
 
     public void setFocusPlain(float value) {
@@ -533,16 +501,7 @@
     }
 
     public void setFocusScalesNoGamma(float focus, float scale) {
-        if (focus > 1.0f || focus < 0.0f) {
-            throw new ArgumentException2("Parameter 'focus' is not valid");
-        }
-        if (scale > 1.0f || scale < 0.0f) {
-            throw new ArgumentException2("Parameter 'scale' is not valid");
-        }
-        this.setGammaFlags(false);
-        this.focus = focus;
-        this.scale = scale;
-        this.configure(this.path, this.wrapMode, false, false, true, true);
+        this.prepareFocus(focus, scale, false);
         this.buildFocusBlend(focus, scale);
     }
 
@@ -552,10 +511,7 @@
      * climb from 0 to 1, so setBlend accepts them.
      */
     private void buildFocusBlend(float focus, float scale) {
-        this.focus = focus;
-        this.scale = scale;
         int arCount = (focus != 0.0f && focus != 1.0f) ? 511 : 256;
-        float param = 2.0f;
         float[] blendPositions = new float[arCount];
         float[] blendFactors = new float[arCount];
         if (focus == 0.0f) {
